When the user confirms a phone change, nothing on screen shows that the request is running until the answer arrives, so on a slow connection it looks as if the tap was lost. A second confirmation in that time sends the same change again. Please show the loading indicator while a change is running, as already happens when a verification code is requested, and ignore further confirmations until the running one has ended. If a code request and a change overlap, the indicator should stay up until both are done. Toasts and the success screen stay as they are.

The two requests of this presenter treat the user differently. sendCode7 calls mView.showLoading() as its first statement, and both of its consumers call mView.hideLoading(). changePhone does neither: it goes straight to filling a ConfirmChangePhoneParamBean, and its own comment admits that nothing changes on screen between the dialog's OK and the response. So the more consequential of the two actions is the one that gives no sign of life.

The missing indicator leads to a second weakness. Nothing in changePhone remembers that a change is already under way, so every call builds a new bean and sends it. A user who sees no reaction will naturally confirm again. Since a verification code can probably be used only once, the second request may well be refused after the first has succeeded, and the user would then get a failure toast on top of the success screen. I have not confirmed how the server treats a reused code, but sending the change twice has no benefit either way.

The smallest remedy would be to copy the showLoading and hideLoading pair into changePhone. I don't want to stop there, because the indicator belongs to the view and both requests would then drive it independently. If a code request is still running when a change starts, whichever ends first would hide the indicator while the other is still waiting. That would bring back the silent wait this work is meant to remove, only less often and harder to notice.

So I keep two booleans in the presenter, mCodePending and mChangePending. A request shows the indicator when the other one is not already holding it, and a finished request hides it only when neither flag is set. The change flag doubles as the guard: changePhone returns at once while it is true, before the bean is built.

I considered a single counter of running requests and decided against it. A counter has to be decremented exactly once per request, and that is not guaranteed here. With an RxJava Observable, an exception thrown inside the success consumer is passed on to the error consumer, so both can run for one request. A counter would then be one too low and the indicator would vanish early for the other request. Setting a boolean to false twice does no harm; the worst outcome is a second hideLoading, which the code request can already produce today in the same situation.

Take the plain case: changePhone is called with code 1234 and called again with the same values before the answer arrives. Under the present lines the indicator never appears and two requests go out. Under the new lines the first call shows the indicator, sets mChangePending and sends its request, while the second call finds the flag set and returns. When the answer comes, the flag is cleared and the indicator hidden before the response is evaluated, so the success screen or the toast appears without the indicator over it.

Now the overlap: sendCode7 starts, changePhone follows, and the code answer arrives first. Today the indicator is hidden at that point and the change goes on unseen. With the flags, the code request sets mCodePending to false, mChangePending is still true, and the indicator stays. It goes away when the change finishes. In the reverse order it works the same way, because both finishing methods share one check.

Ignoring the second confirmation silently seems right to me, since the indicator is now on screen and explains the wait. A toast would need new wording and would tell the user little. The guard is not permanent: both consumers of the change clear the flag as their first step, so after a wrong code or a network failure the user can correct the input and confirm again. Clearing it in only one of them would lock the screen after the other outcome, which is the main mistake to avoid here.

I leave repeated code requests alone. sendCode7 still sends a request on every call, and when no change is pending it calls showLoading each time exactly as before. Two overlapping code requests share one flag, so the first to finish hides the indicator, which is also what happens now. The task doesn't ask for that to differ, and turning the flag into a second guard would change what an existing caller gets.

Both requests are bound to the view through bindUntilDestroy(), so if the screen is destroyed midway, probably neither consumer runs and a flag stays set. That is harmless as long as the presenter lives and dies with ConfirmChangePhoneActivity, which is probably how the base classes arrange it, but it still has to be checked. I also assume that the consumers arrive on the main thread, since they already touch the view directly; the flags then need no synchronisation.

Signatures stay as they are, so the activity needs no change to compile. What it will notice is that showLoading and hideLoading are now also called around a phone change, and that a repeated call is dropped. Failure texts keep their form: the change still shows e.toString() and the code request still shows e.getMessage(). Three comments become false and need new wording: the header's remark that only the code request toggles loading, the remark in sendCode7 about where hideLoading is called, and the one above changePhone.

A test with a fake view and a controllable response should pin down four things. A change shows the indicator once and hides it on success, on a refused response and on an error. A second call while the first is pending sends nothing, and a call after a failure does send. With both requests running, the first to end leaves the indicator up and the last one takes it down, in either order. Finally, a lone code request shows and hides the indicator just as it does now.

@@ -3,7 +3,9 @@
  * bindUntilDestroy() with each. sendCode7 asks for a verification code and, on success, tells the
  * view to start its countdown. changePhone posts the new number, code and token as JSON and, on
  * success, tells the view to show the success screen. Failures in either request end in a toast.
- * Only the code request toggles loading and reports errors through ErrorReporter.
+ * Both requests share the loading indicator, which stays up until neither is pending, and a
+ * changePhone call is ignored while an earlier one is pending. Only the code request reports errors
+ * through ErrorReporter.
  */
 package com.zenvelix.mine.ui.user.confirmchangephone;
 
@@ -29,10 +31,22 @@
 
     private final static String TAG = ConfirmChangePhonePresenter.class.getSimpleName();
 
+    /**
+     * True while a code request waits for its answer. It keeps the loading indicator up when a
+     * phone change ends first.
+     */
+    private boolean mCodePending;
+
+    /**
+     * True while a phone change waits for its answer. It keeps the loading indicator up when a code
+     * request ends first, and keeps a second change from being sent.
+     */
+    private boolean mChangePending;
+
     public void sendCode7(final String phone) {
-        mView.showLoading();
-        // hideLoading is called in both the success and error consumers, so the indicator from
-        // showLoading is cleared whichever way the request ends.
+        startCodeRequest();
+        // finishCodeRequest is called in both the success and error consumers, so this request lets
+        // go of the indicator whichever way it ends.
         ApiClient.execute(new AccountSendCodeLoginApi(phone, 5).build(), mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<String>>() {
                     @Override
@@ -41,7 +55,7 @@
                     }
 
                     public void handleResponse(ObjectResponse<String> response) throws Exception {
-                        mView.hideLoading();
+                        finishCodeRequest();
                         if (response.isSuccess()) {
                             mView.showCutDownTime();
                         } else {
@@ -57,7 +71,7 @@
                     }
 
                     public void handleError(java.lang.Throwable e) throws Exception {
-                        mView.hideLoading();
+                        finishCodeRequest();
                         ToastUtils.showShort(e.getMessage());
                         // The report joins the error message and the phone with "---"; for a
                         // message m and phone p the detail reads m---p.
@@ -68,11 +82,49 @@
                 });
     }
 
+    private void startCodeRequest() {
+        if (!mChangePending) {
+            mView.showLoading();
+        }
+        mCodePending = true;
+    }
+
+    private void finishCodeRequest() {
+        mCodePending = false;
+        hideLoadingIfIdle();
+    }
+
+    private void startChangeRequest() {
+        if (!mCodePending) {
+            mView.showLoading();
+        }
+        mChangePending = true;
+    }
+
+    private void finishChangeRequest() {
+        mChangePending = false;
+        hideLoadingIfIdle();
+    }
+
     /**
-     * Unlike sendCode7, no loading indicator is shown, so nothing changes on screen between the
-     * dialog's OK and the response.
+     * Hides the shared indicator unless the other request still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mCodePending && !mChangePending) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading indicator from the dialog's OK until the response. A call made while an
+     * earlier change is still pending is ignored; once that one has ended, a new call is sent again.
      */
     public void changePhone(String newPhone, String code, String token) {
+        if (mChangePending) {
+            return;
+        }
+        startChangeRequest();
+
         ConfirmChangePhoneParamBean paramBean = new ConfirmChangePhoneParamBean();
         paramBean.setCode(code);
         paramBean.setPhone(newPhone);
@@ -89,6 +141,7 @@
                     }
 
                     public void handleResponse(ObjectResponse<Boolean> response) throws Exception {
+                        finishChangeRequest();
                         // Success is decided by isSuccess alone; the Boolean payload of the
                         // response is not consulted.
                         if (response.isSuccess()) {
@@ -105,6 +158,7 @@
                     }
 
                     public void handleError(Throwable e) throws Exception {
+                        finishChangeRequest();
                         // This toast shows e.toString(), which includes the exception class name,
                         // whereas the code request shows only getMessage().
                         ToastUtils.showShort(e.toString());
